When the weather notification is missing, has no icon or shows zeros, the log gives no hint why. The service silently accepts a null hourly list, fills gaps in the first hourly entry with defaults, tolerates an icon name with no drawable, and posts a notification the user may have blocked. Make each of these cases leave a clear warning, and make it possible to follow a request from enqueue to posting or hiding. Routine tracing should stay quiet unless switched on, and the city name must stay out of the log. What users see and what callers get must not change.

The service takes a request, decides between three outcomes and finishes, and at none of these points does it say what it decided. A widget action is stored in NotificationCity.appWidgetName and the method returns, a show request ends in showNotification, and a hide request removes the foreground notification. If the notification is wrong or absent, these outcomes look the same from outside. I want the log to tell them apart without altering any of them.

The entry point matters because requests come from several directions. The main screen, the settings switch and all four widget classes call enqueue, and the settings switch passes its state in the "show" extra. A trace at enqueue that names the action and the extra therefore ties a later outcome to the kind of request that caused it. I also want it to say when the extra is absent, because the receiving side defaults to true and an omitted value is easy to mistake for a deliberate one.

Two kinds of message are needed, and they deserve different treatment. Routine progress is only interesting while someone is investigating, so it goes through a small trace helper that checks Log.isLoggable at debug level and builds its text only when that check passes. Conditions that explain a bad notification go straight to Log.w or Log.e, because nobody will have switched tracing on beforehand. Since isLoggable answers no for debug by default, normal runs stay quiet apart from real problems.

The trace helper is inline and takes a lambda, which keeps string building and the reading of extras out of the ordinary path. That matters a little more than speed: with tracing off, enqueue does not touch the caller's extras at all, so it hands the intent to JobIntentService just as it does now. The tag is the class name at twenty characters, under the twenty-three that isLoggable accepts on older platform releases. I call the constant LOG_TAG to keep it clear of any TAG in the superclass.

updateCityFromHours has two quiet or obscure cases. A null list skips the whole block, so the cached values simply stay as they were. An empty list reaches list[0] and throws. I put one check ahead of the existing condition that warns in both cases and says which it was. It neither returns nor substitutes anything, so null is still ignored and empty still throws, only now with a line in front of the exception that explains it.

The defaults are the subtler problem. If the first hour has no temperature value, 0.0 is stored, and a missing wind speed likewise becomes 0.0. Both are plausible readings, so nobody looking at the notification can tell a cold, calm day from an incomplete response. A missing wind direction becomes an empty string, which is easier to spot but just as unexplained. A warning that names exactly the missing fields removes the ambiguity.

Take an hour whose temperature is null and whose wind has a speed of 5.0 and a localized direction of "NW". The present lines store 0.0, 5.0 and "NW" and say nothing. The new lines store the same three values and then warn "First hourly entry lacks temperature, defaults stored instead". If wind is null as well, the list in the message becomes temperature, wind speed, wind direction. An hour with everything present, including a real 0.0, produces no warning, because the check looks for null and not for zero.

The icon lookup fails in a similar way. The name is "ic_w" plus the icon code, and getIdentifier returns 0 when no drawable matches. With a code of 99 and no such drawable, the present code passes 0 to setImageViewResource without comment. The new code keeps the result in a local, warns that no drawable is named ic_w99, and still passes 0. The layout gets the same value, but the log now holds the exact name to look for.

That warning needs one guard. showNotification calls getContentView twice per notification, so a plain warning would appear twice for every refresh. I remember the last name reported in a field on the service and skip repeats of it. Building the view only once would also solve this, but that restructures the notification for the sake of a log line, and I would rather leave the construction alone.

Posting has its own silent failure. notify gives no feedback when the user has turned notifications off for the app or blocked the channel, so the code can succeed while nothing appears. After posting, I ask the NotificationManager whether notifications are enabled, from API 24, and read the channel's importance, from API 26. Off, blocked and nonexistent each get their own message. If the whole app is switched off I stop there, since the channel's state adds nothing at that point.

startForeground is the one call here that the platform may refuse outright, for example because of restrictions on starting foreground work. I wrap it so that a RuntimeException is logged with its stack trace and the notification ID, then rethrown. Swallowing it would be tempting but would change the result of the work. The checks on visibility and content come after this call, so a refusal skips them, which I accept because the exception is then the more important finding.

The notification depends on values cached in NotificationCity, and an empty city name is a good sign that nothing has filled them in yet. I warn in that case, worded as probable because an empty name does not prove that the other values are unset. The debug summary carries temperatures, icon code, rain, humidity and wind, but not the city name. A place name can say where someone lives, so the log only ever records that it is missing.

The job can also be stopped from outside. JobIntentService calls onStopCurrentWork when the system ends the job before the work is done, and the default answer asks for it to be run again. I override it only to leave a warning and return what the superclass returns, so rescheduling is unaffected. Without that line, an interrupted refresh would look just like one that never started.

Tests should pin down both the messages and the unchanged results. With a log capture in place, I would check that a null list leaves NotificationCity alone and warns, that an empty list still throws, and that a complete entry containing 0.0 warns about nothing. A missing icon should be reported once across the two view builds. With debug logging off, an ordinary enqueue should leave no trace line, and with it on, an intent without the extra should read "show=true by default".

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.JobIntentService
@@ -46,6 +47,7 @@
             || action == "com.jw.weather202009.action.NOTIFY4X2")
         ) {
             NotificationCity.appWidgetName = action
+            trace { "Recorded widget action $action, nothing refreshed" }
             GlobalScope.launch {
             }
             return
@@ -58,8 +60,10 @@
             AppWidget2.updateAll(this)
             AppWidget3.updateAll(this)
             AppWidget4.updateAll(this)
+            trace { "Widgets refreshed for ${describe(intent)}, building the notification" }
             showNotification()
         } else {
+            trace { "Hiding the notification for ${describe(intent)}" }
             // stopForeground(true) removes the foreground notification. cancelAll then clears
             // every other notification this app has posted.
             stopForeground(true)
@@ -74,6 +78,12 @@
      * wind direction becomes an empty string.
      */
     fun updateCityFromHours(list: List<Hour>?) {
+        if (list.isNullOrEmpty()) {
+            // A null list leaves the cached values alone. An empty one still throws at the read
+            // below, and this line then explains the exception.
+            val state = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "No hourly entry to copy, the list is $state")
+        }
         if (list != null) {
             val hour = list[0]
             NotificationCity.temperature = hour.temperature?.value ?: 0.0
@@ -82,8 +92,38 @@
             NotificationCity.windSpeed = hour.wind?.speed?.value ?: 0.0
             NotificationCity.windDirection = hour.wind?.direction?.localized ?: ""
             NotificationCity.hum = hour.relativeHumidity
-        }
-    }
+            reportGaps(hour)
+        }
+    }
+
+    /**
+     * Names the values that were missing from an hourly entry. Without this, a stored 0.0 cannot
+     * be told apart from a real reading of zero.
+     */
+    private fun reportGaps(hour: Hour) {
+        val missing = mutableListOf<String>()
+        if (hour.temperature?.value == null) {
+            missing.add("temperature")
+        }
+        if (hour.wind?.speed?.value == null) {
+            missing.add("wind speed")
+        }
+        if (hour.wind?.direction?.localized == null) {
+            missing.add("wind direction")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "First hourly entry lacks ${missing.joinToString()}, defaults stored instead"
+            )
+        }
+    }
+
+    /**
+     * The icon name last reported as missing. The layout is filled in twice per notification, and
+     * this keeps the second pass from repeating the warning.
+     */
+    private var reportedIcon: String? = null
 
     /**
      * Cached on this service instance, so both calls to getContentView in showNotification get the
@@ -147,10 +187,12 @@
             // Icon code 7 looks up the drawable named "ic_w7". getIdentifier returns 0 when no
             // drawable has that name.
             val iconName = "ic_w" + NotificationCity.weatherIcon
-            it.setImageViewResource(
-                R.id.weatherIcon,
-                resources.getIdentifier(iconName, "drawable", packageName)
-            )
+            val iconId = resources.getIdentifier(iconName, "drawable", packageName)
+            if (iconId == 0 && reportedIcon != iconName) {
+                Log.w(LOG_TAG, "No drawable named $iconName, the weather icon stays empty")
+                reportedIcon = iconName
+            }
+            it.setImageViewResource(R.id.weatherIcon, iconId)
         }
         return remoteViews
     }
@@ -191,7 +233,59 @@
         // notify and startForeground share DEFAULT_ID, so the foreground notification takes the
         // place of the one just posted rather than adding a second one.
         m.notify(notificationChannel, DEFAULT_ID, notification)
-        startForeground(DEFAULT_ID, notification)
+        try {
+            startForeground(DEFAULT_ID, notification)
+        } catch (e: RuntimeException) {
+            // Logged for the context only. The caller still gets the exception.
+            Log.e(LOG_TAG, "startForeground failed for notification $DEFAULT_ID", e)
+            throw e
+        }
+        trace { "Posted notification $DEFAULT_ID with ${describeCache()}" }
+        warnIfUnfilled()
+        warnIfHidden(m, notificationChannel)
+    }
+
+    /**
+     * Called when the system ends the job before its work is done. The superclass still decides
+     * whether the work is run again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        Log.w(LOG_TAG, "Stopped by the system before the work was done")
+        return super.onStopCurrentWork()
+    }
+
+    /** The cached values behind the notification. The city name is left out on purpose. */
+    private fun describeCache(): String {
+        return "temperature=${NotificationCity.temperature}" +
+            ", max=${NotificationCity.temperatureMax}" +
+            ", min=${NotificationCity.temperatureMin}" +
+            ", icon=${NotificationCity.weatherIcon}" +
+            ", rain=${NotificationCity.rainProbability}" +
+            ", hum=${NotificationCity.hum}" +
+            ", wind=${NotificationCity.windDirection} ${NotificationCity.windSpeed}"
+    }
+
+    /** An empty city name suggests that work was enqueued before the cache was filled in. */
+    private fun warnIfUnfilled() {
+        if (NotificationCity.cityName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No city name cached, the notification probably shows unset values")
+        }
+    }
+
+    /** Posting gives no feedback when the user has blocked the app or the channel. */
+    private fun warnIfHidden(m: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !m.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are turned off for this app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = m.getNotificationChannel(channelId)?.importance
+            if (importance == null) {
+                Log.w(LOG_TAG, "Notification channel $channelId does not exist")
+            } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Notification channel $channelId is blocked")
+            }
+        }
     }
 
     companion object {
@@ -200,7 +294,30 @@
          * requires every piece of work for this class to use the same job ID.
          */
         private const val DEFAULT_ID = 10151
+
+        /** Kept within the 23 characters that Log.isLoggable accepts on older releases. */
+        private const val LOG_TAG = "WeatherIntentService"
+
+        /**
+         * Logs routine progress, and builds the message only when debug logging is switched on
+         * for LOG_TAG. Problems go to Log.w or Log.e directly, so they always show.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Tells an explicit "show" extra apart from one that was left out. */
+        private fun describe(work: Intent): String {
+            val show = if (work.hasExtra("show")) {
+                work.getBooleanExtra("show", true).toString()
+            } else "true by default"
+            return "action=${work.action}, show=$show"
+        }
+
         fun enqueue(context: Context, work: Intent) {
+            trace { "Enqueue ${describe(work)}" }
             JobIntentService.enqueueWork(context, WeatherIntentService::class.java, DEFAULT_ID, work)
         }
     }
